The coupon screen tests have gaps that let them pass without checking what they claim. The rebound helper says any pick posted while a row is bound would be recorded, but its "wait" is for a condition that is always true, so a pick delivered later through the main looper is never seen. Both RxBus subscriptions are disposed only when every step before them succeeds, so a failed wait leaves one registered for later tests. The test that a used coupon disappears also passes on an empty list from a failed load. These checks should actually catch the faults they describe.

Several tests here watch RxBus for StatusBean events. The header comment explains why they dispose their subscriptions: the bus outlives the activity. Two of these tests do not live up to what they promise, and a third can pass for the wrong reason.

The clearest problem is in rebound. It registers for StatusBean, binds the view holder to position first, binds it again to position then, calls TestHost.await(() -> true), and disposes. The comment above the registration says the subscription is kept "only around the two binds, so an event posted by binding itself, with no tap, would be recorded". A condition that is true on the first check probably ends the wait at once, without letting the main looper run. If the adapter's bind logic posts a pick, for example because setChecked on a reused checkbox fires a listener left from the previous bind, and the bus delivers it through the main looper, the event lands after d.dispose(). Then aReusedRowOfTheChosenCouponPicksNothing sees picked.size() as 0 even when binding did post a pick. The check meant to guard against that cannot fail.

The fix is to run the main looper before the subscription goes. The file already drives the looper with shadowOf(Looper.getMainLooper()).idleFor(...) in the refresh test. For this case I do not want to advance time, only to run what is already queued, so shadowOf(Looper.getMainLooper()).idle() is the right call. I will put it in a small private helper named drain next to redeem, because the pick test needs the same step. awaitAnswers is the wrong tool here. It waits for outstanding server answers, and binding a row starts no request.

The second problem is disposal. In pickingACouponForAPaymentPostsItAndCloses, the subscription is registered before the activity is built. After that come the activity setup, list(a, 1), the tap, and TestHost.await(() -> !picked.isEmpty()). Only then does d.dispose() run. If any of those steps throws, for example because the row never appears or the pick never arrives, the subscription stays on the bus for the rest of the run. That is exactly what the header comment says the tests avoid. rebound has the same shape around its two binds. Wrapping both in try/finally keeps the subscription no longer than the test, whatever happens. I considered asking a JUnit rule or an @After method to dispose, but the two tests register at different moments and the rebound subscription must end before the checkbox is returned. A finally block at each site keeps that timing explicit.

In the pick test, the activity variable is used after the try for assertTrue(a.isFinishing()). I declare it before the try and assign it inside. Java treats a variable as definitely assigned after a try/finally when the try block assigns it, so the assertions after the block still compile. I keep the assertions outside the try. That way the subscription is already gone when they run, and an assertion failure cannot skip the dispose.

While the pick test runs the looper anyway, it can check one more thing it currently ignores. It reads picked.get(0) and never asks how many events came. A tap that posts the pick twice, once from the row click and once from a checkbox listener, would pass today. After TestHost.await(() -> !picked.isEmpty()) I call drain() so that any second event already queued arrives, and then assert that picked.size() is 1. Today a doubled event gives picked.size() of 2, and the test still reads "VIP5OFF" from index 0 and passes. With the new lines the same run fails on the count.

The sibling rebound case, aReusedRowOfAnotherCouponIsNotChecked, passes a fresh list and throws it away. It only checks that a row bound to VIP5OFF and then reused for AD10OFF is unchecked. Unchecking the box on the reused row is exactly the kind of state change that could fire a stale listener and post an event. So this test should also assert that nothing was picked, as its twin does. That means keeping the list in a local and asserting its size is 0. The comment gets a clause saying that unchecking by rebinding must post no pick.

The third weakness is in aCouponUsedInAPaymentIsNoLongerListed. It tops up the account, posts the payment with VIP5OFF straight to the server, builds the screen, waits for answers, and asserts that has(..., "会员升级抵扣券") is false. The logged-in user's only coupon at that point is VIP5OFF. Once it is used, the expected list is empty. A list that failed to load, or a request refused for any reason, gives the same empty RecyclerView and the same passing assertFalse. The test cannot tell "the used coupon was filtered out" from "nothing was shown".

To make the list prove that it loaded, I give it something that should remain. The redeem helper already drives the title bar's code dialog. The redeeming test shows that redeeming AD10OFF adds the "广告主开户抵扣券" row. So the test builds the screen, waits for the first answers, redeems AD10OFF, and waits with list(a, 1). Then it asserts that the adapter holds exactly one row, that "广告主开户抵扣券" is present, and that "会员升级抵扣券" is absent. I redeem through the UI rather than posting the code to the server directly, so the test needs no new request of its own. Redeeming after the payment also means the payment with VIP5OFF cannot be influenced by a second coupon. AD10OFF is an advertiser coupon, not a member-upgrade one, so the rankPay call should not touch it either way.

Here are the two inputs for this test. Suppose the list loads correctly. Today the assertFalse passes on an empty list. With the new lines, list(a, 1) sees the one redeemed row, the count is 1, and both text checks pass. Now suppose the coupon endpoint refuses every request. Today the empty list still passes. With the new lines, list(a, 1) waits for a row that never comes and fails. That is the difference the test was supposed to make.

I add the item count check alongside has because I do not know whether awaitRows waits for exactly the given count or at least that many. The explicit assertEquals(1, ...) after awaitAnswers pins the count in either case. I give it texts(recy).toString() as a message, as the other list assertions do, so a failure shows which rows were there.

The header comment needs updating for three things. Subscriptions are now disposed in a finally block so a failed wait cannot leave one behind. Events are counted only after the main looper has run. And rebound's "binding posts nothing" now holds even after that drain. The comment on the pick test's wait changes to say it also drains before disposing. The comment on the payment test now says that only AD10OFF remains. The comment in rebound that talks about recording an event posted by binding stays, and it becomes true because of the drain that follows the binds.

Apart from redeeming AD10OFF in the payment test, nothing here changes what a passing run exercises on the screen: the same extras, the same rows and the same codes. The only new way to fail is a genuine fault, such as a pick posted while binding, a duplicate pick from one tap, or a list that never loads. No existing assertion is loosened, and every current check remains in place.

@@ -2,10 +2,11 @@
  * Tests the coupon screen in its two modes. One is the plain list of a user's coupons; the other
  * is the picking mode a payment opens with the type, user_type, is_coupon and code extras. list
  * waits for a row count, and redeem drives the title bar's code dialog. A pick is observed through
- * RxBus: a test registers for StatusBean events before the tap and disposes the subscription
- * afterwards, since the bus outlives the activity. rebound binds one view holder to two positions
- * in turn, to check that a reused row takes the state of its new coupon and that binding posts
- * nothing.
+ * RxBus: a test registers for StatusBean events before the tap and disposes the subscription in a
+ * finally block, since the bus outlives the activity and a failed wait must not leave it registered
+ * for later tests. Events arrive through the main looper, so a test drains it before it counts what
+ * it received. rebound binds one view holder to two positions in turn, to check that a reused row
+ * takes the state of its new coupon and that binding posts nothing, even once the looper has run.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.coupon;
 
@@ -75,6 +76,11 @@
         d.findViewById(R.id.editor_submit).performClick();
     }
 
+    /** Runs what the main looper holds, so that bus events already posted reach their subscribers. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsMyCouponAndItsUseOpensTheUpgrade() {
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
@@ -134,8 +140,15 @@
 
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
         awaitAnswers();
-        // After that payment, the used coupon no longer appears in the list.
-        assertFalse(has(a.findViewById(R.id.coupon_recy), "会员升级抵扣券"));
+        // AD10OFF, redeemed after the payment, gives the list a row to wait for, so an empty list
+        // left by a failed load cannot pass for a used coupon.
+        redeem(a, "AD10OFF");
+        RecyclerView recy = list(a, 1);
+        awaitAnswers();
+        // After that payment, the used coupon no longer appears in the list; only AD10OFF does.
+        assertEquals(texts(recy).toString(), 1, recy.getAdapter().getItemCount());
+        assertTrue(texts(recy).toString(), has(recy, "广告主开户抵扣券"));
+        assertFalse(has(recy, "会员升级抵扣券"));
     }
 
     @Test
@@ -163,18 +176,26 @@
         // Registering before the screen is built ensures the pick event is caught whenever it is
         // posted.
         Disposable d = RxBus.getInstance().register(StatusBean.class, picked::add);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
-                .putExtra("type", 1).putExtra("user_type", 2313).putExtra("is_coupon", 1).putExtra("code", "");
-        CouponActivity a = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
-        RecyclerView recy = list(a, 1);
-
-        recy.getChildAt(0).findViewById(R.id.item_group_layout).performClick();
-        // The event comes after the tap, so the test waits for it before disposing the
-        // subscription.
-        TestHost.await(() -> !picked.isEmpty());
-        d.dispose();
+        CouponActivity a;
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
+                    .putExtra("type", 1).putExtra("user_type", 2313).putExtra("is_coupon", 1).putExtra("code", "");
+            a = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+            RecyclerView recy = list(a, 1);
+
+            recy.getChildAt(0).findViewById(R.id.item_group_layout).performClick();
+            // The event comes after the tap, so the test waits for it, then runs the looper once
+            // more so that a second, duplicate event would arrive before the subscription goes.
+            TestHost.await(() -> !picked.isEmpty());
+            drain();
+        } finally {
+            // Disposed even when a wait above fails, so the subscription never outlives the test.
+            d.dispose();
+        }
         // After posting the pick, the screen finishes.
         assertTrue(a.isFinishing());
+        // One tap posts exactly one pick.
+        assertEquals(1, picked.size());
         assertEquals(10000, picked.get(0).code);
         // The event's id carries the coupon code, and its price carries the face value 5.0.
         assertEquals("VIP5OFF", picked.get(0).id);
@@ -200,12 +221,17 @@
         // Subscribed only around the two binds, so an event posted by binding itself, with no tap,
         // would be recorded.
         Disposable d = RxBus.getInstance().register(StatusBean.class, picked::add);
-        adapter.onBindViewHolder(row, first);
-        // The second bind reuses the holder, so the checkbox must now reflect the coupon at the
-        // second position, not the first.
-        adapter.onBindViewHolder(row, then);
-        TestHost.await(() -> true);
-        d.dispose();
+        try {
+            adapter.onBindViewHolder(row, first);
+            // The second bind reuses the holder, so the checkbox must now reflect the coupon at the
+            // second position, not the first.
+            adapter.onBindViewHolder(row, then);
+            // A pick posted while binding reaches the subscriber through the main looper, so the
+            // looper is run before the subscription goes.
+            drain();
+        } finally {
+            d.dispose();
+        }
         // The returned checkbox holds the state left by the second bind.
         return row.getView(R.id.choose_coupon_btn);
     }
@@ -221,8 +247,10 @@
 
     @Test
     public void aReusedRowOfAnotherCouponIsNotChecked() throws Exception {
+        List<StatusBean> picked = new ArrayList<>();
         // Bound to VIP5OFF, which is checked, and then reused for AD10OFF: the check must not
-        // carry over.
-        assertFalse(rebound(1, 0, new ArrayList<>()).isChecked());
+        // carry over, and unchecking the box by rebinding posts no pick either.
+        assertFalse(rebound(1, 0, picked).isChecked());
+        assertEquals(0, picked.size());
     }
 }
